The honey dipper is all or nothing today. It only works on a beehive or bee nest whose honey level is full. On a partly filled hive it does nothing and hands the use on, so players have to wait for a completely full hive.

A dipper should be able to scoop from a hive that holds a fair amount of honey, with a smaller yield. A full hive should still give exactly what it gives now. A hive with very little honey should be left alone. Players should also be able to hear when they took less than a full scoop.

Right now `m_6225_` checks two things. The block must be a beehive or bee nest, and `state.m_61143_(BeehiveBlock.f_49564_) >= 5`. Only then does it set the honey level back to 0 and drop three one-item stacks of soft honeycomb. It also takes one point of durability when a player is present and plays the extraction sound at pitch 1.0. Any other target, including a hive at level 3 or 4, falls through to `InteractionResult.PASS`. The method's own doc comment says it "harvests only a matching, full block". The all-or-nothing behaviour is deliberate, but it is the gap I want to close.

The new rule ties the yield to the honey level. I introduce a lowest scoopable level of 3, a full level of 5 and a full yield of 3. Each level from 3 upwards is worth one comb, capped at the full yield. Level 5 gives 3 combs, level 4 gives 2, level 3 gives 1, and anything from 0 to 2 gives nothing. The full-hive case keeps exactly the three drops it has today. The new behaviour only appears at levels 3 and 4. A scoop still empties the hive completely and sets the level to 0, so a player cannot scoop a level-4 hive twice for more than a full one would give.

I put the arithmetic in a small private static helper, `scoopYield`, and keep it out of the condition. The condition then needs the level twice: once to decide whether to act and once to size the drop. A helper keeps those two in agreement, and a test can pin it down without a world. It clamps the input to the full level before subtracting. The vanilla property never goes above 5, so the clamp is only a guard that keeps the yield from passing 3 if the limit ever changed.

I also restructure the check into one number. First I test whether the block is a hive or nest. Only in that case do I read the honey property. Otherwise the yield is 0. This ordering matters because `m_61143_` on a block without that property would throw. The old code relied on the `&&` short-circuit for the same protection. The ternary keeps it. After that, the single test `yield > 0` replaces the old compound condition. A non-hive block and a hive with too little honey both reach the unchanged `return InteractionResult.PASS`, so other handling still gets its chance in both cases.

The drop loop now runs `yield` times instead of a fixed 3. It still makes separate one-item drops at `pos` and still looks the soft honeycomb id up on every pass, and its comment says so. I considered a single stack with a count. But the existing code deliberately spreads the drops, and changing how items land is not part of this feature. I leave the lookup alone for the same reason.

For feedback, the sound pitch goes up by 0.1 for each comb short of a full scoop. The formula is 1.0F + 0.1F * (FULL_YIELD - yield), which gives 1.0 for a full hive, 1.1 for two combs and 1.2 for one. A full harvest sounds exactly as it does now. A partial one is audibly different without a chat message or a new translation key. Volume and sound event stay as they are.

I keep durability at one point per use whatever the yield. Scaling damage with yield would change the cost of the full-hive case that players already know, and the task does not ask for that. The player null check stays as it is, so a use with no player still costs nothing. The world-side guard on `world.f_46443_` also stays. World changes, drops, damage and sound still only happen where it is false. The return `InteractionResult.m_19078_(world.f_46443_)` still runs on both sides once the yield is positive.

Here is one example. A player uses the dipper on a bee nest at honey level 4. Today the condition `>= 5` fails, the method returns PASS, and the nest keeps its honey. With the new rule the yield is 4 - 3 + 1 = 2. The server sets the level to 0, drops two soft honeycombs, damages the dipper by one, plays the sound at pitch 1.1 and returns the consume result. A second example is a beehive at level 2. It returns PASS today and still does, because the yield is 0 and nothing is read past the property lookup. A full hive at level 5 behaves identically before and after: three drops, level 0, one damage, pitch 1.0.

Both sides compute the yield from the block state they hold. The client therefore makes the same act-or-pass decision the server makes, just as it did with the old level test. A client that briefly sees a stale honey level could disagree for one use. That was already true of the old check, and this rule does not make it worse.

The doc comments need updating. The class gains short comments on the three constants. The method comment changes to say that any matching block holding at least the minimum honey is scooped, that the yield depends on the level, and that every other target still returns PASS. The inline comments about the check, the drops and the sound change to match the new logic. The comment about where world changes happen stays true and stays put.

A test should cover `scoopYield` for levels 0 through 5 and expect 0, 0, 0, 1, 2 and 3. In the world, it should check that a level-3 and a level-4 beehive end at level 0 with one and two soft honeycombs respectively. A level-5 nest should still give three. A level-2 hive, a non-hive block and a missing player should all keep their current outcomes: PASS for the first two, no durability loss for the last.

@@ -24,6 +24,13 @@
  * Sword built on its own anonymous Tier, so these tier values apply to this item alone.
  */
 public class HoneyDipperItem extends SwordItem {
+	/** Lowest honey level the dipper can scoop from; below this the block is left alone. */
+	private static final int MIN_SCOOP_LEVEL = 3;
+	/** Honey level of a full beehive or bee nest. */
+	private static final int FULL_HONEY_LEVEL = 5;
+	/** Soft honeycombs scooped from a full block; partly filled blocks give fewer. */
+	private static final int FULL_YIELD = 3;
+
 	public HoneyDipperItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -53,8 +60,10 @@
 	}
 
 	/**
-	 * Harvests only a matching, full block; every other target returns PASS, so other handling can
-	 * still run.
+	 * Scoops a matching block holding at least MIN_SCOOP_LEVEL honey, emptying it and dropping one
+	 * soft honeycomb per level from MIN_SCOOP_LEVEL up (FULL_YIELD for a full block). Every other
+	 * target, including a block with too little honey, returns PASS, so other handling can still
+	 * run.
 	 */
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
@@ -63,20 +72,23 @@
 		BlockState state = world.m_8055_(pos);
 		Player player = context.m_43723_();
 
+		// The honey level is only read once the block is known to be a beehive or bee nest
+		boolean isHive = state.m_60713_(Blocks.f_50717_) || state.m_60713_(Blocks.f_50718_);
+		// Soft honeycombs this use would scoop; 0 for other blocks or too little honey
+		int yield = isHive ? scoopYield(state.m_61143_(BeehiveBlock.f_49564_)) : 0;
 
-		// Check if the block is a beehive or bee nest and if it is full
-		if ((state.m_60713_(Blocks.f_50717_) || state.m_60713_(Blocks.f_50718_))
-				&& state.m_61143_(BeehiveBlock.f_49564_) >= 5) {
+		// Check if the block is a beehive or bee nest with enough honey to scoop
+		if (yield > 0) {
 			// World changes, drops, damage and sound happen only where world.f_46443_ is false.
 			// The other side only gets the return value.
 			if (!world.f_46443_) {
 				// Reset the honey level of the beehive or bee nest
 				world.m_7731_(pos, state.m_61124_(BeehiveBlock.f_49564_, 0), 3);
 
-				// Drop soft honeycomb items from the beehive
-				for (int i = 0; i < 3; i++) {
-					// Three separate one-item drops at pos. The id is looked up again on every
-					// pass.
+				// Drop one soft honeycomb per point of yield from the beehive
+				for (int i = 0; i < yield; i++) {
+					// Separate one-item drops at pos, as many as the yield. The id is looked up
+					// again on every pass.
 					Block.m_49840_(world, pos, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("nature_of_honey:soft_honey_comb"))));
 				}
 
@@ -87,8 +99,10 @@
 					context.m_43722_().m_41622_(1, player, p -> p.m_21190_(context.m_43724_()));
 				}
 
-				// Play the honeycomb extraction sound
-				world.m_5594_(null, pos, SoundEvents.f_11697_, SoundSource.BLOCKS, 1.0F, 1.0F);
+				// Play the honeycomb extraction sound, pitched up a step for each comb short of a
+				// full scoop, so a full block still sounds at 1.0
+				float pitch = 1.0F + 0.1F * (FULL_YIELD - yield);
+				world.m_5594_(null, pos, SoundEvents.f_11697_, SoundSource.BLOCKS, 1.0F, pitch);
 			}
 
 			// Reached on both sides once the block matched, with world.f_46443_ passed through.
@@ -97,4 +111,16 @@
 
 		return InteractionResult.PASS;
 	}
+
+	/**
+	 * Number of soft honeycombs scooped from a block at the given honey level: one for each level
+	 * from MIN_SCOOP_LEVEL upwards, capped at FULL_YIELD. Levels below MIN_SCOOP_LEVEL give 0.
+	 */
+	private static int scoopYield(int honeyLevel) {
+		if (honeyLevel < MIN_SCOOP_LEVEL) {
+			return 0;
+		}
+		int level = Math.min(honeyLevel, FULL_HONEY_LEVEL);
+		return Math.min(FULL_YIELD, level - MIN_SCOOP_LEVEL + 1);
+	}
 }
